Logging out of Strava hides its failures and can stop halfway. If the deauthorize call never reaches the server, or the server answers with an error status, nothing is recorded, so a token may still be valid remotely without any trace. If removing the stored token throws, the Realm instance stays open, the write transaction is left unfinished and the cookies are never cleared. Looking up the token has the same leak. Failed deauthorization should show up in the log, Realm should always be left clean, and cookies should be cleared even when the removal fails. Exceptions must still reach the caller.

Logout has a remote half and a local half, and both treat failure badly. The remote half drops every sign that something went wrong. The local half assumes that each Realm call succeeds, and leaves things in a poor state when one does not. I want to fix both without changing what a successful logout does.

On the remote side, onFailure holds only a comment saying that the local logout proceeds regardless, and onResponse closes the response without looking at it. Not blocking the local logout on the server is a sensible decision and I keep it. The trouble is that ignoring the result for control flow has turned into discarding it entirely. A user can be logged out on the device while the server still honours the token, and nobody would know.

Take two inputs. If the server answers 401, the present onResponse closes the response and leaves no trace; with the new lines it logs "Strava deauthorize request returned HTTP 401" and then closes it. If the call times out with a SocketTimeoutException whose message is "timeout", the present onFailure does nothing; the new one logs "Strava deauthorize request failed: java.net.SocketTimeoutException: timeout" and passes the exception along as well. A 200 answer stays silent, because isSuccessful covers the 2xx range and there is nothing to report.

I choose a warning in the log over throwing or a new callback parameter. These callbacks run later, on OkHttp's own threads, so an exception thrown there could not reach whoever called logout. A listener would mean a new signature and work in every caller, which is more than the problem needs. The wording says "returned HTTP" and not "rejected", since a 500 is not a refusal, and I log only the status code and not the body.

On the local side, realm.close() is an ordinary statement at the end of the work, both in getStoredAccessToken and in logout. If the query or the delete throws, that statement is skipped and the instance leaks. Moving the close into a finally block fixes this in both places. In getStoredAccessToken the return expression is evaluated before the finally block runs, so the token is still read while the Realm is open. A stored token of "abc" still comes back as "abc", and a missing record still gives null.

The delete needs a little more than that. It calls beginTransaction, then deleteFromRealm, then commitTransaction, with nothing to undo the first if the second fails. One plausible way to fail is that the record is found before the transaction begins, so another thread could remove it in between, and deleteFromRealm would then probably throw an IllegalStateException on an invalid object. Today that leaves the transaction open. Closing alone is probably not enough, because Realm instances on one thread share their state, so another holder on that thread could be left inside a write transaction it never started.

So I wrap the delete and the commit in their own try, and cancel in its finally block if the Realm is still in a transaction. After a normal commit isInTransaction is false and the cancel does not happen. I keep beginTransaction outside that inner try on purpose: if it throws because a transaction is already open on this thread, that transaction belongs to someone else and must not be cancelled here. Realm's executeTransaction would give similar rollback, but it needs a callback object, and the explicit begin and commit already stand here with a comment explaining them.

Util.ClearCookies(context) is the last statement of logout, so a failed delete also leaves the web session cookies in place. That makes a bad situation worse: the token record is still there and so are the cookies. I move the call into the outer finally block, after the close, which keeps the present order of delete, close, clear. For a failing delete the sequence today is that the exception escapes at once; with the new lines the transaction is cancelled, the Realm is closed, the cookies are cleared, and then the same exception escapes.

I deliberately do not catch that exception. Swallowing it would tell the caller that logout worked while the token record is still stored. One limit remains: if the close or the cookie clearing itself throws during the finally block, that later exception replaces the first one. I accept this, since catching it as well would add another layer for an unlikely case.

Tests should pin the failure paths. A 401 and a dropped connection should each produce one warning, while a 200 produces none, and the response should be closed in both answered cases. A delete that throws should leave the Realm closed and out of any transaction, the cookies cleared and the exception visible to the caller. A logout with no stored record should start no transaction and still clear the cookies. These probably need an instrumented test or a mocked Realm.

@@ -3,11 +3,13 @@
  * getStoredAccessToken looks up that record and returns its token, or null. logout reads the token
  * into a deauthorize request and queues that request on a shared OkHttp client. Without waiting
  * for the reply, it then deletes the local record and clears cookies. The token is read before the
- * record is deleted, so the request still carries it.
+ * record is deleted, so the request still carries it. A deauthorize request that fails or gets an
+ * error status is only logged. Cookies are cleared even if deleting the record throws.
  */
 package com.velvono.xertebc.web_api_interface;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvono.xertebc.Util;
 
@@ -36,22 +38,17 @@
      */
     public static String getStoredAccessToken() {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<RealmAuth> query = realm.where(RealmAuth.class);
-        query.equalTo("key", "stravaUser");
+        try {
+            RealmQuery<RealmAuth> query = realm.where(RealmAuth.class);
+            query.equalTo("key", "stravaUser");
 
-        RealmAuth user = query.findFirst();
+            RealmAuth user = query.findFirst();
 
-        String access_token = null;
-
-        if (user != null) {
-            access_token = user.access_token;
+            return user != null ? user.access_token : null;
+        } finally {
+            // Close the realm instance, also when the lookup throws
+            realm.close();
         }
-
-        // Close the realm instance
-        realm.close();
-
-        return access_token;
-
     }
 
     public static void logout(Context context) throws IOException {
@@ -72,32 +69,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The local logout below proceeds regardless of the server result
+                Log.w(TAG, "Strava deauthorize request failed: " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Strava deauthorize request returned HTTP " + response.code());
+                }
                 response.close();
             }
         });
 
         // Delete the stored token
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<RealmAuth> query = realm.where(RealmAuth.class);
-        query.equalTo("key", "stravaUser");
+        try {
+            RealmQuery<RealmAuth> query = realm.where(RealmAuth.class);
+            query.equalTo("key", "stravaUser");
 
-        RealmAuth user = query.findFirst();
+            RealmAuth user = query.findFirst();
 
-        if (user != null) {
-            // Realm only allows deletes inside a write transaction, so the delete is wrapped in
-            // begin and commit.
-            realm.beginTransaction();
-            user.deleteFromRealm();
-            realm.commitTransaction();
+            if (user != null) {
+                // Realm only allows deletes inside a write transaction, so the delete is wrapped in
+                // begin and commit. If it throws, the transaction is cancelled.
+                realm.beginTransaction();
+                try {
+                    user.deleteFromRealm();
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
+            }
+        } finally {
+            // Close the realm instance and clear cookies, also when the delete throws
+            realm.close();
+
+            Util.ClearCookies(context);
         }
-
-        // Close the realm instance
-        realm.close();
-
-        Util.ClearCookies(context);
     }
 }
